When an install request arrives within two minutes of a saved, committed session, that session is reused even if it was staged from a different APK. A newer download can then be answered by installing the older bytes. Reuse should only happen when the saved session holds the same APK.

performInstall reads session_id and session_at from the "polymorph_self_update" preferences. It walks getMySessions() and keeps the first session whose id equals the saved id, whose save time is under 120000 ms old, and which is not known to be uncommitted. That session comes back as an Attached, and everything else is abandoned. Nothing in that test ties the saved session to the APK being installed now. All the checks above it (size, digest format, package, version_code, signer) are run against the new file. Yet the Attached result means the bytes actually installed are whatever was staged earlier. Suppose the process dies while a confirmation is open and a newer APK is downloaded and installed within the window. The old version then goes in, even though the request was checked against the new one.

The saved state needs to record which APK the session was staged from. The expected sha256 is already verified against the exact bytes written before the session is committed, so it identifies the staged content precisely. I will store it next to session_id and session_at in the same synchronous commit, and require an exact match before reuse. SessionInfo.getSize() would avoid storing anything new, but two releases can share a size, so the digest is the sound choice. The new key only extends the preferences file; nothing existing is renamed.

Edge cases: data saved before this change has no digest. getString returns null, equals fails, and the old session is abandoned and restaged, which is the safe outcome. schedulePoll later rewrites session_id and session_at for the active session but not the digest. It only does so for the session this install just committed or reused, whose digest is already stored, so that remains correct. finishSession removes session_id, and without a saved id reuse is impossible, so a leftover digest value is harmless.

Example: a session is saved at t from an APK with digest A. A request at t+30000 ms for an APK with digest B and the same size currently reuses the session and returns Attached. With the digest check it abandons that session and stages B. The same request with digest A still reuses the session. A test should cover both cases, plus a saved session that has no digest.

@@ -586,14 +586,15 @@
         SharedPreferences prefs = context.getSharedPreferences("polymorph_self_update", 0);
         int savedId = prefs.getInt("session_id", -1);
         long startTimestamp = prefs.getLong("session_at", 0L);
+        String savedSha256 = prefs.getString("session_sha256", null);
         long now = System.currentTimeMillis();
-        // Keep our last saved session if it is recent and not known to be
-        // uncommitted; every other session of ours is abandoned.
+        // Keep our last saved session if it is recent, was staged from an APK with the expected
+        // digest and is not known to be uncommitted; every other session of ours is abandoned.
         Integer hit = null;
         // Before API 29 committed stays null, so no session is excluded as uncommitted. Only the
         // first match is kept, and later matches and all other sessions are abandoned, with
         // failures ignored. Example: saved at time t, a check at t+90000 ms reuses it and one at
-        // t+130000 ms abandons it.
+        // t+130000 ms abandons it. A saved session without a stored digest is never reused.
         for (PackageInstaller.SessionInfo session : packageInstaller.getMySessions()) {
             Boolean committed = Build.VERSION.SDK_INT >= 29 ? Boolean.valueOf(session.isCommitted()) : null;
             if (hit == null) {
@@ -601,6 +602,7 @@
                 if (!Intrinsics.areEqual(committed, Boolean.FALSE)
                         && savedId >= 0
                         && sessionId == savedId
+                        && expected.sha256.equals(savedSha256)
                         && startTimestamp > 0 && now >= startTimestamp && now - startTimestamp < 120000) {
                     hit = Integer.valueOf(session.getSessionId());
                     continue;
@@ -676,8 +678,10 @@
                 // and the string comparison is case-sensitive.
                 if (count == size && CallController.toHex(hash.digest()).equals(expected.sha256)) {
                     long now2 = System.currentTimeMillis();
-                    // The session id is saved only once the written bytes are verified.
-                    prefs.edit().putLong("installing_at", now2).putInt("session_id", createSession).putLong("session_at", now2).commit();
+                    // The session id is saved only once the written bytes are verified, together
+                    // with their digest so a later reuse can confirm it holds the same APK.
+                    prefs.edit().putLong("installing_at", now2).putInt("session_id", createSession).putLong("session_at", now2)
+                            .putString("session_sha256", expected.sha256).commit();
                     Intent broadcast = new Intent(context, SelfUpdateStatusReceiver.class)
                             .setAction("io.polymorph.polymorph.selfupdate.STATUS")
                             .setPackage(context.getPackageName());
